The connect flows for Facebook, Google and Twitter each repeat the same plumbing. Each opens with the same offline check and the same null-guarded no-internet report. Each reports authorization failure through the same null-guarded onSocialAuthFailed block, five times in all. The Facebook and Google gateway callbacks are two identical factories under different names. A change to how any of these outcomes is reported has to be made in every copy, and the copies can drift apart unnoticed. The repetition should be collapsed into one place per concern. Every callback, log line and ordering that callers see today must stay the same.

Each of connectToFacebook, connectToGoogle and connectToTwitter opens the same way. It calls Utils.isInternetConnectionAvailable(), and if that is false it checks the callback for null and calls onFailedWithNoInternetConnection. Otherwise it runs the network's authorization inside an else block. That is five lines copied verbatim three times. The only difference is the method the else branch starts.

The failure path is repeated even more often. The Facebook dialog listener has three methods, onFacebookError, onError and onCancel, and each does the same two things. It logs "Facebook auth failed" and then runs the null-guarded onSocialAuthFailed call. Google's onGoogleConnectError and Twitter's onError and onDismiss repeat that three-line guard again. This is the weakness I want to remove. The header comment promises that every call on the caller's ConnectCallback is null-guarded, and today that promise holds only because each copy remembers its own if.

The gateway callbacks are the plainest case. createGoogleConnectCallback and createFacebookConnectCallback have the same body. Each has an empty onResponse with a comment saying success comes later from createUserCallback, and an onError that forwards to handleConnectError. Only the names and one word in the comment differ.

I plan three small private helpers and nothing else. The first takes the callback and returns true when a connection is available. When there is none, it reports onFailedWithNoInternetConnection to a non-null callback and returns false. With it, each connect method becomes a single if around the body it already has. The closing brace of the old else serves as the closing brace of the new if, so the authorization code keeps its indentation and its text. The second helper, notifySocialAuthFailed, holds the null guard around onSocialAuthFailed. The third, createConnectCallback, replaces the two identical gateway factories, and both the Facebook and Google flows use it.

I am leaving the Logger.w calls at their call sites on purpose. Facebook and Twitter log different texts and Google logs nothing, so putting logging in the helper would force a parameter or change Google's behaviour. Keeping the helper to the callback guard means every current log line stays exactly where it is.

Another design the code itself suggests is one helper per ConnectCallback method, wrapping all of them, onConnectSuccess and onConnectFailed included. createUserCallback and handleConnectError also repeat the guard. But each of those guards sits next to distinct mapping logic: a switch on the problem type, and a translation of user-refresh outcomes. Wrapping them adds indirection without removing a real copy. The offline check and the auth-failure report are the pieces that are truly pasted between the three flows, so I limit the change to those and to the duplicated factory.

I am also not merging createTwitterConnectCallback into the shared factory. Its onResponse does real work: it saves the token and secret to AppPreferences only after the gateway accepts the link, and disconnectFromTwitter clears exactly that state. Merging it would need an optional success hook, which is more machinery than one distinct callback justifies.

The edge cases are all about keeping behaviour the same. Callers may pass null, and every path must still tolerate it. The offline helper returns false without touching a null callback. notifySocialAuthFailed does nothing for null. createConnectCallback passes the callback unchanged to handleConnectError, which already guards each branch. Twitter's onDismiss keeps its condition: a dismissal counts as a failure only when didAttemptLogin is false. The null check moves into the helper, and the didAttemptLogin check stays inline. Google's empty onGoogleConnected stays empty, and its comment stays true.

Order of events does not change either. In the offline case the helper runs before the authorize call, just as the old if ran before the else, so no dialog opens and no Google or Twitter flow starts. In the online case the helper returns true without touching the callback, so the first outcome a caller sees still comes from the network's own flow. Utils.isInternetConnectionAvailable() is still called exactly once per connect attempt.

Here is one example with the old and new code. Suppose connectToTwitter is called while offline with a null callback. Before, the outer if is true, the inner null check skips the call, and the else body is never entered, so nothing happens. After, the helper sees no connection, skips the report because the callback is null, and returns false. The if body is skipped and again nothing happens. Now suppose the device is online, a non-null callback is passed, and the user closes the Twitter screen without trying to log in, so onDismiss(false) fires. Before, the condition callback != null && !didAttemptLogin is true and onSocialAuthFailed runs once. After, !didAttemptLogin is true, notifySocialAuthFailed sees a non-null callback, and onSocialAuthFailed runs once. With onDismiss(true), neither version reports anything.

A second example covers the merged factory. Suppose a Facebook link comes back from the gateway with an error whose problem type is ConnectResponse.Error.GONE. Before, the Facebook factory's onError forwarded to handleConnectError, which called onConnectFailedWithConnectedToAnotherAccount. After, createConnectCallback's onError forwards the same error to the same method, with the same result. A Google link that ends in NO_INTERNET_CONNECTION still reaches onFailedWithNoInternetConnection, and a successful response still does nothing until the user refresh reports onConnectSuccess.

Nothing outside the class sees a difference. AuthenticationFacade constructs the helper and calls the three connect and three disconnect methods with the same signatures. All the new members are private, and the two removed factories were private too. The ZGatewayController calls receive the same kinds of callbacks in the same argument positions. No import changes, because Utils, Logger and the callback types are already imported. The comment on the Facebook listener still correctly says that all three failures are reported as onSocialAuthFailed and that the error objects are neither logged nor passed on. I will move the explanation of the empty onResponse into the javadoc of the shared factory, so it describes both networks.

To pin this down, a test would stub the internet check to false and assert two things for each network: that onFailedWithNoInternetConnection is the only callback call, and that the network's authorize or connect method is never invoked. It would run each failure path with a mock callback and with null, and check that onSocialAuthFailed fires once or not at all. It would cover Twitter's onDismiss with both values of didAttemptLogin. For the gateway side, it would feed GONE, NO_INTERNET_CONNECTION and an unknown problem type into the Facebook and Google gateway callbacks and expect the same three mappings as before.

@@ -61,11 +61,7 @@
      * opened; otherwise the result arrives later through the dialog listener.
      */
     void connectToFacebook(Activity activity, final ConnectCallback callback) {
-        if (!Utils.isInternetConnectionAvailable()) {
-            if (callback != null) {
-                callback.onFailedWithNoInternetConnection();
-            }
-        } else {
+        if (ensureInternetConnection(callback)) {
             mFacebookAccountController.authorize(activity,
                     AuthenticationFacade.AuthenticationFacadeWithActivity.REQUEST_CODE_AUTH_FACEBOOK, new Facebook.DialogListener() {
 
@@ -75,25 +71,19 @@
                         @Override
                         public void onFacebookError(FacebookError error) {
                             Logger.w("zsetup", "Facebook auth failed");
-                            if (callback != null) {
-                                callback.onSocialAuthFailed();
-                            }
+                            notifySocialAuthFailed(callback);
                         }
 
                         @Override
                         public void onError(DialogError error) {
                             Logger.w("zsetup", "Facebook auth failed");
-                            if (callback != null) {
-                                callback.onSocialAuthFailed();
-                            }
+                            notifySocialAuthFailed(callback);
                         }
 
                         @Override
                         public void onCancel() {
                             Logger.w("zsetup", "Facebook auth failed");
-                            if (callback != null) {
-                                callback.onSocialAuthFailed();
-                            }
+                            notifySocialAuthFailed(callback);
                         }
 
                         @Override
@@ -102,7 +92,7 @@
                             // errors reach handleConnectError, and a successful user refresh
                             // reports onConnectSuccess.
                             mZGatewayManager.connectToFacebook(
-                                    createFacebookConnectCallback(callback),
+                                    createConnectCallback(callback),
                                     createUserCallback(callback));
 
                         }
@@ -111,11 +101,7 @@
     }
 
     void connectToGoogle(Activity activity, final ConnectCallback callback) {
-        if (!Utils.isInternetConnectionAvailable()) {
-            if (callback != null) {
-                callback.onFailedWithNoInternetConnection();
-            }
-        } else {
+        if (ensureInternetConnection(callback)) {
             // Of the three Google outcomes, only the one carrying new permissions leads to a
             // gateway call.
             GoogleAccountController.GoogleConnectCallback connectCallback = new GoogleAccountController.GoogleConnectCallback() {
@@ -126,7 +112,7 @@
                     // The one-time server access code from Google is the only credential sent to
                     // the gateway for this link.
                     mZGatewayManager.connectToGoogle(oneTimeServerAccessCode,
-                            createGoogleConnectCallback(callback), createUserCallback(callback));
+                            createConnectCallback(callback), createUserCallback(callback));
                 }
 
                 // Deliberately empty: in this case neither the gateway nor the caller's callback
@@ -137,9 +123,7 @@
 
                 @Override
                 public void onGoogleConnectError() {
-                    if (callback != null) {
-                        callback.onSocialAuthFailed();
-                    }
+                    notifySocialAuthFailed(callback);
                 }
             };
 
@@ -149,11 +133,7 @@
     }
 
     void connectToTwitter(Activity activity, final ConnectCallback callback) {
-        if (!Utils.isInternetConnectionAvailable()) {
-            if (callback != null) {
-                callback.onFailedWithNoInternetConnection();
-            }
-        } else {
+        if (ensureInternetConnection(callback)) {
             mTwitter.authorize(activity, new TwitterOAuth.TwitterOAuthCallback() {
 
                 // The token and secret are also captured by the gateway callback, which stores
@@ -168,17 +148,15 @@
                 @Override
                 public void onError() {
                     Logger.w("zsetup", "Twitter auth failed");
-                    if (callback != null) {
-                        callback.onSocialAuthFailed();
-                    }
+                    notifySocialAuthFailed(callback);
                 }
 
                 // A dismissal counts as a failure only when no login was attempted; if one was
                 // attempted, nothing is reported here.
                 @Override
                 public void onDismiss(boolean didAttemptLogin) {
-                    if (callback != null && !didAttemptLogin) {
-                        callback.onSocialAuthFailed();
+                    if (!didAttemptLogin) {
+                        notifySocialAuthFailed(callback);
                     }
                 }
             });
@@ -250,6 +228,29 @@
     }
 
     /**
+     * Returns true when an internet connection is available. Otherwise reports
+     * onFailedWithNoInternetConnection to the callback, if any, and returns false.
+     */
+    private boolean ensureInternetConnection(ConnectCallback callback) {
+        if (Utils.isInternetConnectionAvailable()) {
+            return true;
+        }
+        if (callback != null) {
+            callback.onFailedWithNoInternetConnection();
+        }
+        return false;
+    }
+
+    /**
+     * Reports a failed or abandoned social network authorization to the callback, if any.
+     */
+    private void notifySocialAuthFailed(ConnectCallback callback) {
+        if (callback != null) {
+            callback.onSocialAuthFailed();
+        }
+    }
+
+    /**
      * Converts the gateway's user-refresh outcome into ConnectCallback calls: success becomes
      * onConnectSuccess, no internet becomes onFailedWithNoInternetConnection and any other error
      * becomes onConnectFailed.
@@ -302,29 +303,14 @@
         };
     }
 
-    private ZGatewayCallback<ConnectResponse> createGoogleConnectCallback(
+    /**
+     * Gateway callback shared by the Facebook and Google links. onResponse is empty on purpose:
+     * success for either link is reported by createUserCallback once the user refresh finishes.
+     */
+    private ZGatewayCallback<ConnectResponse> createConnectCallback(
             final ConnectCallback callback) {
         return new ZGatewayCallback<ConnectResponse>() {
 
-            // Empty on purpose: success for the Google link is reported by createUserCallback once
-            // the user refresh finishes.
-            @Override
-            public void onResponse(ConnectResponse response) {
-            }
-
-            @Override
-            public void onError(ZGatewayError error) {
-                handleConnectError(callback, error);
-            }
-        };
-    }
-
-    private ZGatewayCallback<ConnectResponse> createFacebookConnectCallback(
-            final ConnectCallback callback) {
-        return new ZGatewayCallback<ConnectResponse>() {
-
-            // Empty on purpose: success for the Facebook link is reported by createUserCallback
-            // once the user refresh finishes.
             @Override
             public void onResponse(ConnectResponse response) {
             }
